Every request made through the logged-in client carries the saved session token, with no way out. Some calls, such as asking for a password-reset code, should not send the current session along, and today the only choice is the separate public client. Individual service methods should be able to declare that their request goes out without the Authorization header.

The client's interceptor copies the incoming request and reads the stored "token" from SPUtils. If that value is not empty, it sets it as the Authorization header, then proceeds. The decision depends on one thing only: whether a token is stored. A service method has no way to say "send this one anonymously". Code-request calls like updataPassCode, along with every other model, go through RetrofitUtils.getInstance().createService(ApiService.class). While a user is logged in, those calls always carry the session.

Retrofit already gives service methods a per-request way to attach metadata: the @Headers annotation. So I will define a public marker header name on the class. A method can declare it with the value true, and the interceptor will then leave out the Authorization header. I expect the constant to look like NO_AUTH_HEADER = "No-Authorization". It must be a static final String built from a literal. That keeps an expression such as RetrofitUtils.NO_AUTH_HEADER + ": true" a compile-time constant, which annotations require.

I also considered moving such calls to RetrofitUtilsPublic, which is built with build(null). That would push the choice into every model, and ApiService would have to be served by two clients. Keeping the choice on the method declaration puts it next to the endpoint it describes. The alternative would be a URL list inside the interceptor, and that list would drift.

The interceptor strips the marker every time, whatever its value, so it never reaches the server. Only the exact value "true", compared ignoring case, suppresses the token. A marker with any other value is removed and the request is handled as it is today. Requests without the marker behave exactly as now: the token is attached when one is stored and skipped when it is empty. Nothing in the build method changes. The public client never runs this interceptor, so a marker declared on a method served by it would probably reach the server. That is worth noting in the javadoc for whoever adds the annotation. The class comment currently says every request carries the token, which will no longer be true, so it needs updating.

Take a stored token "Bearer abc". For a method annotated with "No-Authorization: true", the current code sends both the unknown marker header and "Authorization: Bearer abc". The new code sends neither. For an ordinary method such as getCoupn, both versions send "Authorization: Bearer abc" and nothing else added. A test with a mock server should check four things: a marked request arrives with no Authorization and no marker header, an unmarked one still gets the token, a marker with the value "false" still gets the token but loses the marker, and an empty stored token sends no Authorization either way.

@@ -19,9 +19,17 @@
 
 /**
  * Client for the requests of a logged-in user: every request carries the saved session token
- * ("token" in SPUtils, type and token joined by a space) as its Authorization header.
+ * ("token" in SPUtils, type and token joined by a space) as its Authorization header, unless the
+ * service method opts out with {@code @Headers(RetrofitUtils.NO_AUTH_HEADER + ": true")}.
+ * The marker header itself is always stripped before the request is sent.
  */
 public class RetrofitUtils {
+    /**
+     * Marker header a service method can declare (value "true") to be sent without the
+     * Authorization header even while a user is logged in. Only this client honours it.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
+
     private static RetrofitUtils instance;
     private final Retrofit retrofit;
 
@@ -29,9 +37,11 @@
         retrofit = build(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder request = chain.request().newBuilder();
+                Request original = chain.request();
+                boolean skipAuth = "true".equalsIgnoreCase(original.header(NO_AUTH_HEADER));
+                Request.Builder request = original.newBuilder().removeHeader(NO_AUTH_HEADER);
                 String token = SPUtils.getInstance().getString("token");
-                if (!TextUtils.isEmpty(token)) {
+                if (!skipAuth && !TextUtils.isEmpty(token)) {
                     request.header("Authorization", token);
                 }
                 return chain.proceed(request.build());
